The favourite teams list loses the user's place. Every time the screen comes back, for example after opening a team's detail and pressing back, the list is reloaded and jumps to the first row. Rotating the device does the same, because the new screen starts without any list. In a long list grouped by league this is tiresome: the user has to scroll back down after every team they look at. The list should keep showing the rows the user was looking at across refreshes and rotations. If the list has become shorter, it should show its last row instead.

The screen fills its list in gotFavoriteTeams, which runs whenever a FavoriteTeamsEvent arrives on the bus. onResume queues a fresh GetFavoriteTeamsJob every time, so the event arrives after the first start and again after each return from another screen. The handler replaces data and calls favoritesLV.setAdapter with a new FavoriteTeamsItemAdapter. Setting a new adapter on a ListView resets its scroll position, so each refresh puts the user back at the first row.

The usual path makes this plain. The user scrolls to a team far down, taps it, and the click handler opens TeamDetailActivity. When they press back, onResume queues the job again, the result replaces the adapter, and the list is at the top. The refresh exists for good reason, since notification settings may have changed in the detail screen. It just should not cost the user their place.

Rotation has the same problem from a different cause. The activity is recreated, data starts out null, and the list has no adapter until the job's event arrives. The ListView's own saved state is restored into a view with no adapter, so I do not want to rely on it surviving the later setAdapter call. Nothing in the activity records where the user was, so the position is lost.

My plan keeps a pending scroll position in two fields: the first visible row and its pixel offset from the top, with -1 meaning there is nothing to restore. Just before gotFavoriteTeams swaps the adapter, it reads the current position from the list if the list has rows on screen. Right after the swap it applies the pending position with setSelectionFromTop and clears it. onSaveInstanceState records the same pair in the Bundle, and onCreate reads it back. The first event after a rotation then restores the place, and no extra code path is needed.

I considered keeping the adapter and only swapping its contents, since that would keep the scroll on its own. That would mean changing FavoriteTeamsItemAdapter, which lives in another file and takes its array in the constructor. I do not want to touch that here. I also considered anchoring on the team id of the first visible row instead of its position. The list is grouped by league, though, and I do not know whether header rows carry ids that could clash with team ids. The first visible position plus its offset is the standard ListView idiom and behaves sensibly.

The offset is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects as its y value. Reading it only works when the list has children. If it has no adapter yet, or it has not been laid out, or it shows an empty list, getChildCount is 0. In that case rememberScroll leaves the pending pair alone. This matters for a second rotation before the first result arrives: onSaveInstanceState must pass on the position from the first rotation, not overwrite it with zero.

Restoring has to cope with a list that changed size. If the user removed a favourite in the detail screen, the new data can be shorter than the remembered position. restoreScroll clamps the row to data.length - 1 and drops the pixel offset when it had to clamp, because that offset belonged to a different row. If the new list is empty it applies nothing and just clears the pending value, and the empty text shows as it does now. Clearing after every event means a stale position cannot be applied to a later result.

Two examples. Suppose the user is at row 12 with the row's top 30 pixels above the list's top. Today, returning from the detail screen shows row 0. With the new code rememberScroll records 12 and -30, the new adapter goes in, and setSelectionFromTop(12, -30) puts the same row in the same place. Now suppose the refreshed result has only 8 rows. The position is clamped to 7 with an offset of 0, so the last row shows instead of the top.

The click handler still reads data[position]. data is still assigned in the handler right before setAdapter, so clicks keep reading the rows they were drawn from, and the field comment stays true. The bus registration order in onResume and onPause does not change. The comment in onResume about refreshing on every resume needs a note that the place is now kept, and the file's header comment should say the same. The Bundle keys are private constants and only meaningful inside this activity, so nothing else depends on them.

No new imports are needed: Bundle and View are already imported, and Math.min is standard. Callers that open this activity with a plain Intent are unaffected. A fresh start has no saved state, so pendingPosition stays -1 and the first result shows from the top, exactly as today.

A test should cover four cases. First, a result delivered to a list scrolled to a given row keeps that first visible position. Second, a shorter result clamps to the last row. Third, an empty result shows the empty text and leaves nothing pending. Fourth, recreating the activity with a saved position applies it to the first event, including when the activity is recreated a second time before any event arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourite teams through a background job and a bus event. onResume registers on the
  * bus and queues GetFavoriteTeamsJob, whose FavoriteTeamsEvent arrives in gotFavoriteTeams to fill
- * the list and the empty text, and onPause unregisters. data holds the rows last shown, which the
+ * the list and the empty text while keeping the user's scroll position, also across recreation
+ * through the saved state, and onPause unregisters. data holds the rows last shown, which the
  * click handler uses to open a team's detail with its league read from the database.
  */
 package com.drabelio.android.ui.activity;
@@ -45,6 +46,16 @@
 	 */
 	private FavoriteItem[] data;
 
+	private static final String STATE_POSITION = "favorites_position";
+	private static final String STATE_TOP = "favorites_top";
+
+	/**
+	 * Scroll position to apply when the next list arrives: the first visible row and its offset
+	 * from the top of the list. A negative position means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerContent(R.layout.activity_equipos_favoritos);
@@ -54,6 +65,10 @@
 		}
 		favoritesLV = findViewById(R.id.favoritesLV);
 		emptyTV = findViewById(R.id.emptyTV);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		favoritesLV.setOnItemClickListener((parent, view, position, id) -> {
 			Team team = DataBaseManager.getTeamByIdTeam(data[position].id);
 			Intent intent = new Intent(this, TeamDetailActivity.class);
@@ -70,7 +85,8 @@
 		// result is posted.
 		bus.register(this);
 		// The job is taken from the object graph so its dependencies are injected, and one is
-		// queued on every resume, which refreshes the list each time the screen returns.
+		// queued on every resume, which refreshes the list each time the screen returns while
+		// gotFavoriteTeams keeps the rows the user was looking at.
 		jobManager.addJobInBackground(GolesApplication.get(this).getObjectGraph().get(GetFavoriteTeamsJob.class));
 	}
 
@@ -83,9 +99,43 @@
 
 	@Subscribe
 	public void gotFavoriteTeams(FavoriteTeamsEvent event) {
+		rememberScroll();
 		data = event.getResult();
 		favoritesLV.setAdapter(new FavoriteTeamsItemAdapter(this, data));
+		restoreScroll();
 		emptyTV.setVisibility(data.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	/**
+	 * Records where the list is scrolled, if it shows rows. Otherwise any position still waiting to
+	 * be restored is kept.
+	 */
+	private void rememberScroll() {
+		if (favoritesLV.getAdapter() == null || favoritesLV.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = favoritesLV.getFirstVisiblePosition();
+		View first = favoritesLV.getChildAt(0);
+		pendingTop = first.getTop() - favoritesLV.getPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded position to the rows just shown, falling back to the last row when the
+	 * list has become shorter, and then forgets it.
+	 */
+	private void restoreScroll() {
+		if (pendingPosition >= 0 && data.length > 0) {
+			int position = Math.min(pendingPosition, data.length - 1);
+			favoritesLV.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
